The index searches and the content comparison can only be called where the element type is concrete. A generic function with its own type parameter cannot use them. They also do more work than the answer needs: a search copies the whole receiver before testing its first element, a comparison copies both collections even when their sizes differ, and matching positions are collected in a set of boxed numbers. Make these helpers usable from generic code and free of avoidable copies. Results must stay the same, including the index counted from the end. Collections may now be read live, so they must not be modified during a call.

The four functions `indexOrNull`, `indicesOf`, `contentEquals` and `contentNotEquals` all declare `reified E`. Kotlin refuses an ordinary type parameter as the argument for a reified one, so a helper such as `fun <T> sameItems(a: List<T>, b: List<T>)` cannot call `contentEquals` unless it becomes inline and reified itself. That restriction spreads upwards through every generic caller, and it is the main thing I want to remove.

The question is whether any of them needs the runtime type. `indexOrNull` and `indicesOf` only pass elements to `predicate`, so they never use it. The two comparisons do use it, but only because `toTypedArray()` needs a concrete array type to hand to `Arrays.equals`. If the comparison walks the collections directly, that need disappears too. The type restriction and the copying therefore have the same cure, which is why I treat them as one piece of work.

In `indexOrNull`, the loop source is `this.toList()` or `this.reversed()`, and both build a new list before `predicate` sees anything. If the first element of a list of 10,000 matches, the present code still copies 10,000 references to return 0. For a lazily produced `Iterable` it is worse, because everything is consumed even when the match comes early, and an endless one never gets as far as the first test. Iterating the receiver with `withIndex()` stops at the match and gives the same index.

The case with `first` set to false needs more care, because its index counts from the end. For [5, 6, 7] and the predicate `it == 5`, the present code reverses to [7, 6, 5] and returns 2. Returning the ordinary position 0 might look more natural, but the comment describes the present meaning, and callers probably depend on it. I keep the meaning and move the comment into the KDoc, where callers will find it.

To search backwards without a copy I use `listIterator(source.size)` and `previous()`. With the same input, `index` starts at -1 and becomes 0 for 7, 1 for 6 and 2 for 5, so the result is again 2. Indexed access with `get` would also work, but it is slow on a linked list, whereas a list iterator suits both kinds. `predicate` still sees the elements from last to first and is still not called after the first match, so a predicate that counts its calls notices nothing.

A receiver that is not a `List`, such as a set, offers no way to walk backwards. I could scan it forwards and remember the last match, but then `predicate` would run on every element and in a different order. For that case I accept one `toList()` and then walk the copy backwards. The saving there is only the reversal, but the behaviour is exactly the one callers have today.

`indicesOf` collects positions in a `LinkedHashSet<Int>`. The positions come from a single forward pass, so they are already distinct and ascending, and the set guards against duplicates that cannot occur. Each match costs a boxed number and a hash entry, and `toIntArray()` then copies them all. An `ArrayList<Int>` would remove the hashing but keep the boxing. Since the result is an `IntArray` anyway, I fill one directly, starting with room for 8 positions and doubling it when it is full. With ten matches the array grows once to 16 and is trimmed to 10 at the end. With no match, `copyOf(0)` returns an empty array, as `toIntArray()` does for an empty set.

For `contentEquals`, the null rules come first. `Arrays.equals` returns true for two nulls and false for one null, and `this === other` inside the null check gives the same two answers. Then I compare the sizes, so collections of 10,000 and 3 elements are told apart without touching an element. After that, both iterators advance together. [1, 2] against [2, 1] is false before and after, because order counts. Elements are compared with `!=` on the generic type `E`, which goes through `equals`, so a NaN in a list of doubles still equals another NaN, as it does in the boxed arrays.

I also check `hasNext()` on the second iterator inside the loop and once after it. For ordinary collections the size check makes this redundant, but a collection whose size changes under another thread should lead to an answer and not to a `NoSuchElementException`. `contentNotEquals` simply negates `contentEquals`, so the two can never drift apart. Neither takes a lambda, so without `reified` there is no reason to keep them inline. `indexOrNull` and `indicesOf` stay inline, which keeps non-local returns from `predicate` legal.

One difference remains. Today `indexOrNull` searches a copy, so a predicate that modifies the list and then returns false does no harm. Reading the live list would typically end that in a `ConcurrentModificationException`. `indicesOf` already iterates its receiver directly, so this brings the two searches into line, and I state the rule in the KDoc. The comparisons likewise lose the snapshot that `toTypedArray()` gave them. Existing call sites should compile unchanged, since names, parameters and the type parameter count all stay.

Tests should pin down the index from the end for a list and for a set, the order in which `predicate` sees elements, and an early stop on an endless `Iterable`. For `indicesOf` they need no match, exactly 8 matches and 9 matches, to cover the growth step. For the comparison they need both null cases, different sizes, different order and null elements. A small generic function that calls all four would guard the main gain, because it stops compiling if `reified` ever returns.

@@ -1,10 +1,8 @@
 /*
  * Extension helpers for lists, maps and iterables: duplicate-aware adds, replacing a list's
- * contents, map formatting, mapping, index searches, and array-based content comparison.
+ * contents, map formatting, mapping, index searches, and element-wise content comparison.
  */
 package tw.com.fenvavik.utilslib.extension
-
-import java.util.Arrays
 
 /**
  * Each element is checked against the list as it grows, so a duplicate within elements is added
@@ -69,33 +67,63 @@
     return output
 }
 
-inline fun <reified E> Iterable<E>.indexOrNull(first: Boolean = true, predicate: (E) -> Boolean): Int? {
-    // With first false the list is reversed, so the index counts from the end: for [5, 6, 7] and
-    // predicate it == 5, the result is 2.
-    for ((index, item) in (if (first) this.toList() else this.reversed()).withIndex()) {
+/**
+ * With first false the search runs backwards and the index counts from the end: for [5, 6, 7] and
+ * predicate it == 5, the result is 2. The receiver may be searched in place, so predicate must not
+ * modify it.
+ */
+inline fun <E> Iterable<E>.indexOrNull(first: Boolean = true, predicate: (E) -> Boolean): Int? {
+    if (first) {
+        for ((index, item) in withIndex()) {
+            if (predicate(item))
+                return index
+        }
+        return null
+    }
+    // Only a List can be walked backwards, so any other receiver is copied into one.
+    val source: List<E> = if (this is List<E>) this else toList()
+    val iterator = source.listIterator(source.size)
+    var index = -1
+    while (iterator.hasPrevious()) {
+        val item = iterator.previous()
+        index++
         if (predicate(item))
             return index
     }
     return null
 }
 
-inline fun <reified E> Iterable<E>.indicesOf(predicate: (E) -> Boolean): IntArray {
-    val output = LinkedHashSet<Int>()
+inline fun <E> Iterable<E>.indicesOf(predicate: (E) -> Boolean): IntArray {
+    // Grows by doubling and is trimmed to the number of matches at the end.
+    var output = IntArray(8)
+    var count = 0
     for ((index, element) in withIndex()) {
-        if (predicate(element))
-            output.add(index)
+        if (predicate(element)) {
+            if (count == output.size)
+                output = output.copyOf(count * 2)
+            output[count++] = index
+        }
     }
-    return output.toIntArray()
+    return output.copyOf(count)
 }
 
 /**
  * Compares element by element in iteration order; two nulls are equal, while a null and a non-null
  * are not.
  */
-inline infix fun <reified E> Collection<E>?.contentEquals(other: Collection<E>?): Boolean {
-    return Arrays.equals(this?.toTypedArray(), other?.toTypedArray())
+infix fun <E> Collection<E>?.contentEquals(other: Collection<E>?): Boolean {
+    if (this == null || other == null)
+        return this === other
+    if (size != other.size)
+        return false
+    val others = other.iterator()
+    for (element in this) {
+        if (!others.hasNext() || element != others.next())
+            return false
+    }
+    return !others.hasNext()
 }
 
-inline infix fun <reified E> Collection<E>?.contentNotEquals(other: Collection<E>?): Boolean {
-    return !Arrays.equals(this?.toTypedArray(), other?.toTypedArray())
+infix fun <E> Collection<E>?.contentNotEquals(other: Collection<E>?): Boolean {
+    return !(this contentEquals other)
 }
